The payout and parlay checks in this test class repeat the same call scaffolding on nearly every line: the tolerance, the basketball handicap, the wrapping of picks, the pass type lists and the copied count lists. The numbers that make each case different are hard to pick out, and adding a case means copying a long line and changing its middle. Make the cases read as expected value plus inputs, with the shared scaffolding stated in one place. Every existing check must stay, with the same inputs, expected values and tolerance.

The football payout test makes four assertions, and each one spells out assertEquals, ForecastBonus.findMaxPayout, a picks call, a handicap and 1e-9. Only the expected amount, the handicap and the index and odds pairs differ between them. The basketball assertions repeat the same frame around ForecastBonus.calculateBonus, and there even the handicap is always "-3.5". What a reader needs from such a line is which picks pay which amount, and that sits in the middle of text that never changes.

The parlay tests have the same trouble in another form. Both the plain case and the banker case check calculateMinAward and then calculateAverage on the same odds and the same "3串4" pass type, so the two lines of each pair differ only in the expected value and the method name. The calculateBetCount checks wrap each list of picks per match in new ArrayList<>(Arrays.asList(...)), which hides short inputs such as 1, 1, 1, 2 behind more characters than the data itself has.

I want small private helpers next to picks, since picks already plays that role for the option maps. One asserts a football payout, one asserts a basketball payout, one asserts the least and most award of a pass type, and one builds a list of picks per match. The test methods then keep their names, their comments and their arithmetic, and only the frame around the values goes away.

I considered a single payout helper for both sports with a flag to choose the method. That would save a few lines, but findMaxPayout and calculateBonus are different entry points, and a boolean at the call site would hide which one a case exercises. Two helpers named after the sport say it directly. A table of cases run in a loop is another option, but a failure would then point at the loop and not at the case, whereas a helper call keeps the failing case's own line in the stack trace.

Argument order matters for reading and for the language. Expected value first matches assertEquals. The picks have to come last because they are varargs, so the football handicap sits between the two. The basketball helper takes no handicap, because all four basketball checks use "-3.5"; its comment says so, and a later case at another handicap would need that value turned into a parameter. The varargs array goes straight through to picks, so the pairs arrive there exactly as they do now.

Take the first football case. Today it compares 1.45 + 2.35, which is 3.8, with findMaxPayout for picks 0 at "1.45" and 3 at "2.35" under handicap "-1", within 1e-9. Through the helper the expected value is still 1.45 + 2.35, the picks are built from the same four arguments, and the handicap and tolerance are the same. The call that reaches ForecastBonus is identical, so the check is neither weaker nor stronger.

For the plain parlay case the odds are 2.0, 3.0 and 1.5. The present lines expect a least award of 2.0 * 1.5, which is 3.0, and a most award of 6 + 3 + 4.5 + 9, which is 22.5. The new line passes the same two expressions, and the helper checks least first and most second, as the test does now. In the banker case the pair is 3.0 and 18.0, and the comment that works out 18.0 moves above the combined call so that it still explains the number it stands for.

Two details of object sharing deserve care. The helper receives the ParlayCalculate from the test and does not create its own, so one calculator still serves all the checks of a test, and any state carried from one call into the next would show up as it does today. In the plain case, though, each award call currently gets its own empty banker list, while the helper hands one list to both. The banker case already shares its list between the two calls, so this only makes the plain case work the same way.

The list helper returns a new ArrayList of Integer on every call and declares that concrete type, because that is what calculateBetCount is given now. With no arguments it yields an empty list, which covers the 4串11 case without bankers. I keep the pass type as a visible Arrays.asList argument in those count checks; there are only two of them, and the expected 9 + 7 + 2 and 3 differ enough that a further assertion helper would gain little.

No new behaviour needs pinning down, since only the test code changes shape. What has to hold is that every assertion survives: four football payouts, four basketball payouts, two award pairs and two ticket counts. I leave 1e-9 as a literal inside the helpers; it then stands only where amounts are compared, and a named constant would add one more thing to look up without making any case clearer.

@@ -41,28 +41,54 @@
         return out;
     }
 
+    /** Checks the top payout of one football match with these {index, sp} picks at the handicap. */
+    private static void assertFootballPays(double expected, String handicap, Object... indexAndSp) {
+        assertEquals(expected, ForecastBonus.findMaxPayout(picks(indexAndSp), handicap), 1e-9);
+    }
+
+    /** Checks the top payout of one basketball match; every basketball case here is at -3.5. */
+    private static void assertBasketballPays(double expected, Object... indexAndSp) {
+        assertEquals(expected, ForecastBonus.calculateBonus(picks(indexAndSp), "-3.5"), 1e-9);
+    }
+
+    /**
+     * Checks the awards of one pass type: least is the cheapest winning ticket, most is every
+     * ticket together. The calculator comes from the test, which uses one for all its checks.
+     */
+    private static void assertAwards(double least, double most, ParlayCalculate p,
+            List<Double> bankers, List<Double> odds, String passType) {
+        List<String> passTypes = Arrays.asList(passType);
+        assertEquals(least, p.calculateMinAward(bankers, odds, passTypes), 1e-9);
+        assertEquals(most, p.calculateAverage(bankers, odds, passTypes), 1e-9);
+    }
+
+    /** How many picks each match has, as a new list on every call; no arguments give an empty one. */
+    private static ArrayList<Integer> picksPerMatch(Integer... counts) {
+        return new ArrayList<>(Arrays.asList(counts));
+    }
+
     @Test
     public void footballMatchPaysTheOutcomesThatCanHitTogether() {
         // 胜 (index 0) and 让胜 (3) at a -1 handicap both hit on a win by two
-        assertEquals(1.45 + 2.35, ForecastBonus.findMaxPayout(picks(0, "1.45", 3, "2.35"), "-1"), 1e-9);
+        assertFootballPays(1.45 + 2.35, "-1", 0, "1.45", 3, "2.35");
         // 胜 and 让负 (5) at -1 exclude each other, as do 负 (2) and 让胜 at +1, and 胜 and 平 (1)
-        assertEquals(2.6, ForecastBonus.findMaxPayout(picks(0, "1.45", 5, "2.6"), "-1"), 1e-9);
-        assertEquals(5.6, ForecastBonus.findMaxPayout(picks(2, "5.6", 3, "2.35"), "1"), 1e-9);
-        assertEquals(4.1, ForecastBonus.findMaxPayout(picks(0, "1.45", 1, "4.1"), "-1"), 1e-9);
+        assertFootballPays(2.6, "-1", 0, "1.45", 5, "2.6");
+        assertFootballPays(5.6, "1", 2, "5.6", 3, "2.35");
+        assertFootballPays(4.1, "-1", 0, "1.45", 1, "4.1");
     }
 
     @Test
     public void basketballMatchAddsHomeWinToHandicapHomeWinAndTotals() {
         // 主胜 (1) with 让分主胜 (3), or with 大 (4); 客胜 (0) with 让分主胜 pays one of them
-        assertEquals(2.05 + 1.8, ForecastBonus.calculateBonus(picks(1, "2.05", 3, "1.8"), "-3.5"), 1e-9);
-        assertEquals(2.05 + 1.8, ForecastBonus.calculateBonus(picks(1, "2.05", 4, "1.8"), "-3.5"), 1e-9);
-        assertEquals(1.8, ForecastBonus.calculateBonus(picks(0, "1.55", 3, "1.8"), "-3.5"), 1e-9);
+        assertBasketballPays(2.05 + 1.8, 1, "2.05", 3, "1.8");
+        assertBasketballPays(2.05 + 1.8, 1, "2.05", 4, "1.8");
+        assertBasketballPays(1.8, 0, "1.55", 3, "1.8");
     }
 
     @Test
     public void basketballHomeWinPairsOnlyWithTheHomeMargins() {
         // 主胜 (1) goes with the margins 12-17; a 9.0 margin at 6 is the other side's and pays alone
-        assertEquals(9.0, ForecastBonus.calculateBonus(picks(1, "1.5", 6, "9.0"), "-3.5"), 1e-9);
+        assertBasketballPays(9.0, 1, "1.5", 6, "9.0");
     }
 
     @Test
@@ -70,10 +96,9 @@
         ParlayCalculate p = new ParlayCalculate();
         List<Double> odds = Arrays.asList(2.0, 3.0, 1.5);
         // 3串4 = three 2串1 and one 3串1: least is the cheapest pair, most every ticket
-        assertEquals(2.0 * 1.5, p.calculateMinAward(new ArrayList<Double>(), odds, Arrays.asList("3串4")), 1e-9);
-        assertEquals(6 + 3 + 4.5 + 9, p.calculateAverage(new ArrayList<Double>(), odds, Arrays.asList("3串4")), 1e-9);
+        assertAwards(2.0 * 1.5, 6 + 3 + 4.5 + 9, p, new ArrayList<Double>(), odds, "3串4");
         // 4串11 over picks 1,1,1,2: pairs 3*2 + 3, triples 3*2 + 1, the four 2
-        assertEquals(9 + 7 + 2, p.calculateBetCount(Arrays.asList("4串11"), new ArrayList<>(Arrays.asList(1, 1, 1, 2)), new ArrayList<Integer>()));
+        assertEquals(9 + 7 + 2, p.calculateBetCount(Arrays.asList("4串11"), picksPerMatch(1, 1, 1, 2), picksPerMatch()));
         // plain passes give match counts (optimisation); M串N types are told apart (refused there)
         assertEquals(Arrays.asList(2), ParlayCalculate.parseMatchCounts(Arrays.asList("2串1", "3串4")));
         assertEquals(1, ParlayCalculate.parsePassTypes(Arrays.asList("2串1", "3串4")).size());
@@ -85,10 +110,9 @@
         List<Double> banker = Arrays.asList(2.0);
         List<Double> odds = Arrays.asList(3.0, 1.5);
         // 3串4 with a banker: the two pairs with it and the triple, 3 tickets
-        assertEquals(3, p.calculateBetCount(Arrays.asList("3串4"), new ArrayList<>(Arrays.asList(1, 1)), new ArrayList<>(Arrays.asList(1))));
-        assertEquals(2.0 * 1.5, p.calculateMinAward(banker, odds, Arrays.asList("3串4")), 1e-9);
-        // 2.0 × (3.0 + 1.5 + 4.5) = 18.0.
-        assertEquals(2.0 * (3.0 + 1.5 + 3.0 * 1.5), p.calculateAverage(banker, odds, Arrays.asList("3串4")), 1e-9);
+        assertEquals(3, p.calculateBetCount(Arrays.asList("3串4"), picksPerMatch(1, 1), picksPerMatch(1)));
+        // Least is the banker with the cheaper pick; most is 2.0 × (3.0 + 1.5 + 4.5) = 18.0.
+        assertAwards(2.0 * 1.5, 2.0 * (3.0 + 1.5 + 3.0 * 1.5), p, banker, odds, "3串4");
     }
 
     @Test
